The "my pictures" grid only decides whether its list is out of date once, when the screen is first built. If the screen stays open or sits in the back stack for hours, coming back to it shows the same old list. If another account signs in meanwhile, it even shows the previous account's favorites.

The screen should re-check freshness whenever it returns to the foreground, using the same five-hour rule. It should refetch for the account that is now signed in. A refresh must never make the open viewer or its long-press dialog point at the wrong picture.

Today initData builds the per-user key, shows any cached list for it, and reads the "LOAD_TIME" stamp for that key. It calls loadData only when the stamp is more than 5 * 60 * 60 seconds old. When there is no cache it calls getRefreshData instead. That check is the only place the five-hour rule is applied. Nothing in the activity looks at the age of the list again, so the rule really means "stale at the moment the screen was created", not "stale now".

That is a real gap for a screen reached from the mine tab. MineFragment starts it with a plain startActivity, so it can easily stay in the back stack while the user goes elsewhere or leaves the app. Say the cache was stamped one hour before the screen opened. initData sees 3600 seconds, which is not more than 18000, so it shows the cache and loads nothing. Five more hours pass in the background and the user returns. The list is now six hours old, 21600 seconds, and still nothing asks for new data.

The key has the same problem. It is computed once from UserInfoDataManager.getUserInfo().uid. If a different account signs in while this screen is alive, key still names the old account. The grid, the presenter request made by loadData and the "LOAD_TIME" lookup all keep using the old user's data.

The natural hook is onResume. It runs after the first creation and again every time the screen comes back. I want one staleness test shared by initData and onResume rather than two copies of the arithmetic. So the comparison moves into a small method, and the five-hour window becomes a named constant with the same value, 5 * 60 * 60 seconds. Key building moves into a method too, so initData and onResume produce exactly the same string, "getFavPicList_" followed by the uid. Comparing keys also spares me any assumption about what type uid is.

The obvious risk with onResume is double requests. On the very first resume, right after initData, the stamp might be old. If initData just fired loadData for that reason, the stamp is probably only written once the presenter's response arrives. A naive re-check in onResume would therefore send a second identical request. I keep the time at which this screen last asked for fresh data, in seconds, in a field. The staleness test uses the newer of that time and the stored stamp. In initData that field is still 0 when the test runs, so max(stamp, 0) is just the stamp. The first decision is therefore exactly what it is today, including the rule that a never-stamped key (default 0L) always counts as stale.

Take a second example. The cache is stamped six hours ago. initData shows it, finds 21600 > 18000, records the request time as now and calls loadData, as it does today. The first onResume then sees now minus now, which is 0, and does nothing. Under the present code that resume does nothing either, so behaviour on open is unchanged. Only later returns can trigger a refresh, and, unless a different account has signed in, only once more than five hours have passed since the newer of the stamp and this screen's own request.

For the refresh on return I call getRefreshData, not loadData. loadData sends the base class's current page. After the user has scrolled and loaded more pages, that is probably no longer the first page, so asking for it would not renew the top of the list. getRefreshData is the call initData already uses when there is no cache, and by its name it probably restarts from the first page and replaces the list. Going through one helper that also records the request time means every refresh this screen starts is throttled the same way. initData's own stale branch keeps calling loadData, so the first-open behaviour does not drift.

The account check goes first in onResume. If the freshly built key differs from key, key is replaced and a refresh is requested at once, whatever the stamps say. What is on screen belongs to someone else, so its age is irrelevant. loadData already reads key, so the presenter then asks for the new account's list. Its comment, which says the key comes from initData, has to say that onResume may set it as well. The file header comment also describes the check as happening only on start, and it needs the same correction.

Two guards keep onResume from doing harm. If key is still null, initData has not run, and there is nothing to compare. If getUserInfo() returns null, nobody is signed in. Building a key would throw where today nothing happens on resume, so in that case I leave the list alone rather than invent new behaviour such as closing the screen.

Refreshing while the screen is visible exposes an existing fragility in the viewer. onEventMainThread copies the URLs out of dataList into imageUrls when the viewer opens. The long-press listener, however, reads dataList.get(pos).id from the live list. A refresh that lands while the viewer is open probably replaces dataList. The page-one answer can be shorter than the list that was on screen, or the items can be shifted by a newly favorited picture. The dialog would then pair the URL of one picture with the id of another, or fail with an index out of range. This could already happen through initData's own stale branch, if the user opens the viewer on cached data before the response arrives. A refresh on return makes it much more likely.

The cure is to let the viewer work on one snapshot. When the event arrives I copy dataList into a local list, fill imageUrls from that copy, and read the id from the same copy in the long-press listener. Index pos then means the same picture for both values, for as long as that viewer is open. The comments that say pos lines up with dataList must now name the snapshot instead.

I considered blocking refreshes while the viewer is showing. That would need a way to ask the viewer whether it is open, and the file has no such call today. The snapshot covers the real harm without it. What the snapshot cannot fix is the thumbnail lookup through R.id.ivPic in mRecyclerView, which follows the live grid. That only affects the open and close animation, never which picture an action applies to.

The ActionMoreDialog reuse rules stay as they are. The field is cleared on dismiss, and a dialog still showing is not rebuilt. Since the dialog is only reused while it is showing, it always belongs to the viewer that created it.

A test should pin several things down. Opening the screen with a fresh cache sends no request, and a stale cache sends exactly one request, not one from initData and another from the first onResume. After the clock moves past five hours, another resume requests a refresh, and a resume before that does not. Changing the signed-in uid between pause and resume makes the next request use the new key. Finally, shrinking dataList while the viewer is open still lets a long press build the dialog with the URL and id of the same item.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favorite pictures in a three-column grid, built on BaseListActivity
  * with MineFavPicPresenter supplying the data. On start it shows any list cached under a per-user
  * key. It asks the presenter for fresh data only when that cache is missing or its saved load time
- * is more than five hours old. An Event.ClickMinePicEvent received on the main thread opens a
- * full-screen viewer over every loaded image, and a long press there opens ActionMoreDialog. The
+ * is more than five hours old, checks that again whenever the screen returns to the foreground,
+ * and refetches at once if a different account has signed in meanwhile. An
+ * Event.ClickMinePicEvent received on the main thread opens a full-screen viewer over a snapshot
+ * of every loaded image, and a long press there opens ActionMoreDialog. The
  * EventBus registration made in initView is removed again in onDestroy.
  */
 package me.quavitor.act.www.ui.mine;
@@ -56,6 +58,17 @@
 	 * dialog see the same list kind.
 	 */
 	private int type = 1;  //type（1：我的图集）
+	/**
+	 * How old, in seconds, the list may get before it is fetched again: the five hours initData
+	 * has always used, now also applied when the screen comes back to the foreground.
+	 */
+	private static final long STALE_SECONDS = 5 * 60 * 60;
+	/**
+	 * Time, in seconds, at which this screen last asked for fresh data. It covers requests whose
+	 * LOAD_TIME stamp has not been written yet, so coming back to the screen while one is still
+	 * under way does not ask a second time.
+	 */
+	private long lastRequestTime;
 
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
@@ -80,23 +93,51 @@
 
 	@Override
 	protected void initData() {
-		// The cache key carries the user id, so two accounts on one device read different cached
-		// lists; loadData sends the same key to the presenter.
-		key = "getFavPicList_" + UserInfoDataManager.getUserInfo().uid;
+		key = buildKey();
 
 		localData = LocalDataManager.getFavPicList(mContext, key);
 		if (localData != null) {
 			showData(localData);
-			// The stored time is in seconds, since it is compared with currentTimeMillis()/1000,
-			// and it defaults to 0 so a key that was never stamped always counts as stale.
-			long lastTime = (long) SPUtil.get(mContext, "LOAD_TIME" + key, 0L);
 			//读取本地数据之后，如果超过5小时加载新数据
-			if (System.currentTimeMillis() / 1000 - lastTime > 5 * 60 * 60) {
+			if (isListStale()) {
+				lastRequestTime = nowSeconds();
 				loadData();
 			}
 		} else {  //读取网络数据
-			getRefreshData();
-		}
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * The cache key carries the user id, so two accounts on one device read different cached
+	 * lists; loadData sends the same key to the presenter.
+	 */
+	private String buildKey() {
+		return "getFavPicList_" + UserInfoDataManager.getUserInfo().uid;
+	}
+
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * The stored time is in seconds, since it is compared with currentTimeMillis()/1000, and it
+	 * defaults to 0 so a key that was never stamped always counts as stale. A request made by this
+	 * screen since then counts as fresh as well, whether or not its stamp has been written yet.
+	 */
+	private boolean isListStale() {
+		long lastTime = (long) SPUtil.get(mContext, "LOAD_TIME" + key, 0L);
+		long newest = Math.max(lastTime, lastRequestTime);
+		return nowSeconds() - newest > STALE_SECONDS;
+	}
+
+	/**
+	 * Starts again from the first page rather than the current one, so a list that was paged
+	 * further down still gets its newest items, and records when it was asked for.
+	 */
+	private void requestRefresh() {
+		lastRequestTime = nowSeconds();
+		getRefreshData();
 	}
 
 	@Override
@@ -106,13 +147,33 @@
 
 	@Override
 	protected void loadData() {
-		// Sends the per-user key from initData and the base class's current page number.
+		// Sends the per-user key (set in initData, and again in onResume after an account change)
+		// and the base class's current page number.
 		mvpPresenter.getFavPicList(key, page);
 	}
 
 	@Override
 	protected BaseQuickAdapter<FavPic, BaseViewHolder> getAdapter() {
 		return new FavPicAdapter(this, dataList, column, space, type);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to compare before initData has set the key, and no key can be built while
+		// nobody is signed in; the list is left as it is in both cases.
+		if (key == null || UserInfoDataManager.getUserInfo() == null) {
+			return;
+		}
+		String currentKey = buildKey();
+		if (!currentKey.equals(key)) {
+			// Another account signed in while this screen was in the background, so what is shown
+			// belongs to the previous one, however recent it is.
+			key = currentKey;
+			requestRefresh();
+		} else if (isListStale()) {
+			requestRefresh();
+		}
 	}
 
 	@Override
@@ -128,10 +189,13 @@
 	private ActionMoreDialog actionMoreDialog;
 
 	public void onEventMainThread(Event.ClickMinePicEvent event) {
-		// URLs are rebuilt from dataList on every event, so index i in the viewer is item i of the
-		// list, including pages loaded since the last event.
+		// URLs are rebuilt from a copy of dataList taken on every event, so index i in the viewer
+		// is item i of the list as it stood when the viewer opened, including pages loaded since
+		// the last event. A refresh that replaces dataList while the viewer is open leaves the
+		// copy alone, so a position keeps naming the same picture for its URL and its id.
+		final List<FavPic> shownPics = new ArrayList<>(dataList);
 		final List<String> imageUrls = new ArrayList<>();
-		for (FavPic favPic : dataList) {
+		for (FavPic favPic : shownPics) {
 			imageUrls.add(favPic.image);
 		}
 		// The viewer finds its thumbnails through R.id.ivPic in mRecyclerView's cells and opens at
@@ -152,9 +216,9 @@
 						// A dialog still alive from an earlier press is reused as is, keeping the
 						// URL and id it was built with.
 						if (actionMoreDialog == null) {
-							// pos indexes both imageUrls and dataList, which line up because
-							// imageUrls was filled from dataList in the same order.
-							actionMoreDialog = new ActionMoreDialog(mContext, imageUrls.get(pos), dataList.get(pos).id, type);
+							// pos indexes both imageUrls and shownPics, which line up because
+							// imageUrls was filled from shownPics in the same order.
+							actionMoreDialog = new ActionMoreDialog(mContext, imageUrls.get(pos), shownPics.get(pos).id, type);
 						}
 						if (!actionMoreDialog.isShowing()) {
 							actionMoreDialog.showDialog();
